When the page itself cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in browser error page. The fragment's own styled error text never appears, even though the layout has it and the code to show it already exists. I want a failed page load to show that error message in place of the page. Refresh, back and forward should then bring the web content back and try again, so a reader can recover without closing the screen.

The fragment inflates a layout with two views, the web_view and an error_view, which onViewCreated styles with the description typeface. Inside CustomWebViewClient there is a displayErrorMessage method that hides the WebView and shows errorMessageView. Nothing in the client calls it: there are overrides for onPageStarted, onPageFinished and shouldOverrideUrlLoading, but none for any error callback. So a failed navigation falls through to WebViewClient's defaults, and the user sees the engine's own error page instead of the app's message.

The fix has two halves. The client has to react to load failures by calling displayErrorMessage. The fragment's public navigation methods, which WebViewActivity calls for back, refresh and next, then have to undo that swap. Without the second half, showing the error view would be a dead end. Once the WebView is GONE, a reload or goForward would happen out of sight and the error text would stay on screen.

I am overriding both onReceivedError signatures. The one taking WebResourceRequest and WebResourceError is the modern one. It fires for every failed subresource, so I only act when request.isForMainFrame() is true. A broken image or tracking script inside a page that otherwise loaded must not blank the whole screen. The older four-argument overload is, by its contract, only called for main page errors, so it can call displayErrorMessage unconditionally. On newer platforms the default of the modern overload forwards main-frame errors to the old one. Because my modern override does not call super, the message is triggered once, not twice. The old overload carries @SuppressWarnings("deprecation") in the same way the deprecated onAttach(Activity) already does here.

I considered restoring the WebView in onPageStarted, since every new navigation passes through it. I decided against it. The callback order for a failing load is start, error, finish, and the engine may start its own error page as well, so resetting there risks flicker or hiding the message again. Restoring only where the user explicitly retries is predictable. Those places are handleRefresh, and handleBackPress and handleNext only when they actually move through the history. For that I am adding a small private hideErrorMessage in the fragment that mirrors displayErrorMessage. It sets errorMessageView GONE and webView VISIBLE, with null checks because both fields are only assigned in onViewCreated. handlePrev delegates to handleBackPress, so it gets the same behaviour for free.

Take a URL opened while the device is offline. Today the main-frame load fails, WebViewClient's default does nothing visible beyond the engine's error page, errorMessageView stays hidden, and onPageFinished still tells the activity to stop its progress indicator. With the change, onReceivedError sees isForMainFrame() true, the WebView goes GONE and the error view becomes VISIBLE. onPageFinished still runs, so the host's progress handling is unchanged. Tapping refresh then shows the WebView again and calls reload, which probably retries the failed URL once the connection is back.

Now take a page that loads fine but contains one image from an unreachable host. The modern overload fires with isForMainFrame() false and nothing happens, exactly as today. HTTP error statuses such as a 404 page are not network errors and go to a different callback. They keep showing whatever the server returned, which is unchanged as well.

Nothing else has to move. The error view's text comes from the layout, and the cookie, identifier and token handling in onViewCreated is untouched. GameWebViewFragment calls super.onViewCreated, so it gets the same client and inherits the behaviour. The return value of handleBackPress is unchanged: it still returns true only when canGoBack() held. So the activity's decision to close on back stays as it is, and an error shown on the first page still lets back close the screen. Existing comments stay correct, including the one saying displayErrorMessage shows the error in place of the page.

A test should load a URL that fails at the network level and check that error_view is visible and web_view is gone. It should then call handleRefresh and check the opposite, before any load completes. A second case should load a page with a failing subresource and assert that the error view stays hidden. A third should show that handleNext without forward history leaves an error view in place.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -282,6 +283,7 @@
         // Returns true only when there was history to step back into, which tells the activity not
         // to close.
         if (webView != null && webView.canGoBack()) {
+            hideErrorMessage();
             webView.goBack();
             success = true;
         }
@@ -290,6 +292,9 @@
 
     public void handleRefresh() {
         if (webView != null) {
+            // Brings the page back in place of the error text before retrying, so a reload after
+            // a failed load can recover without leaving the screen.
+            hideErrorMessage();
             webView.reload();
         }
     }
@@ -303,6 +308,7 @@
     public void handleNext() {
         // Without forward history, "next" does nothing.
         if (webView != null && webView.canGoForward()) {
+            hideErrorMessage();
             webView.goForward();
         }
     }
@@ -359,6 +365,23 @@
                 webViewEventsListener.get().onPageFinished();
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only a failed main page replaces the content; failures of images, scripts or frames
+            // inside a page that did load are left to the page itself.
+            if (request.isForMainFrame()) {
+                displayErrorMessage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebViews report only main page failures through this overload; newer ones
+            // reach it from the default of the overload above, which is not called here.
+            displayErrorMessage();
         }
 
         private Boolean isWordPressSubscriber(){
@@ -410,6 +433,19 @@
             return false;
         }
     }
+    /**
+     * Undoes displayErrorMessage: shows the WebView again and hides the error text, so that a
+     * retry or a step through the history is visible.
+     */
+    private void hideErrorMessage() {
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String generateEntitlementCookie(String jwt){
 
         // For a JWT "abc", this builds "mng-entitlements=abc; path=/", so the cookie is sent for
